Repeated protect-offline warnings stack on top of each other.

Every call to `ProtectOfflineDialog.showDialog` adds a brand-new dialog, even when the warning is already on screen. Protecting items twice in a row leaves two identical warnings. Worse, the lower one may still show the singular text while the upper one shows the plural text. The user then has to answer the same question twice, and a tick in the first dialog's check box can be left behind.

A call made while the warning is already open should keep that single dialog and bring its message in line with the latest count. The user's tick must be kept. Behaviour when no warning is open stays as it is.

Today `showDialog` builds a fresh `ProtectOfflineDialog` on every call and adds it with `add(dialog, null)`. Because no tag is given, nothing remembers that a warning is already up. The fragment manager accepts any number of these dialogs. A second protect action while the first warning is open therefore stacks a second copy on top.

Each copy reads its own `count` argument in `setupTexts`, so the two copies can disagree. Take `showDialog(fm, 1)` followed by `showDialog(fm, 3)`. Under the present lines this leaves two dialogs: one showing `protect_offline_dialog_body_one`, the other `protect_offline_dialog_body_many`. The user dismisses the top one and finds the stale one underneath. That is the bug: the function is meant to show a warning, not to queue one per call.

I see two obvious ways to fix it. The first is to remove the old fragment and add a new one in the same transaction. That throws away whatever the user did in the open dialog, notably a tick in `checkBox`, which `onPositiveClick` reads to turn the warning off. The second is to keep the existing dialog and update it, and that is what I want. The second call then only changes the count the dialog speaks of.

To find the existing dialog I need a stable tag. I'll give the class a private tag constant and pass it to `add` instead of null. `showDialog` then looks it up with `fm.findFragmentByTag`.

One subtlety is that `commit` is asynchronous, as the comment above it says. Two calls in quick succession would both look up the tag before the first add has run, and both would add a dialog. So I call `fm.executePendingTransactions()` before the lookup. This also settles any pending dismissal, so a dialog that has just removed itself is no longer found.

The cost is that `showDialog` must not be called from inside a running fragment transaction. The existing caller invokes it from `ProtectDialog` with `getParentFragmentManager()`, which is probably a click path and therefore safe. If the tag turns up a `ProtectOfflineDialog`, I put the new count into its existing arguments bundle and return. Mutating the bundle is allowed even after the manager has saved its state, where a second `setArguments` is not.

To refresh the text, I move the message selection out of `setupTexts` into a small private method. It reads `getIntArgument("count", 0)` and sets `messageView` to the singular text for exactly 1 and the plural text otherwise, the same rule as today. The comment explaining the 0 default moves with it. `setupTexts` calls the method, so first-time setup is unchanged.

The update path calls the same method on the existing instance. If the existing dialog has not built its views yet, `messageView` is still null. The method returns early in that case, and the later `setupTexts` picks up the already updated count.

Under the new lines, `showDialog(fm, 1)` then `showDialog(fm, 3)` leaves one dialog whose message switches to the plural text, with the check box untouched. When no warning is open, the path is the same as before apart from the settling, the lookup and the tag: a new dialog with the given count, added with `commit`. It still throws `IllegalStateException` after the manager has saved its state. The self-dismissal in `onCreate` when `isWarningEnabled()` is false is untouched. Once such a dialog has removed itself, the next call will not find it and adds a fresh one, as today.

The existing test shows a dialog, later asserts that none is shown, then calls `showDialog(fm, 3)`. At that point the lookup finds nothing, so that sequence behaves as now. A new test should call `showDialog(fm, 1)` and `showDialog(fm, 3)` back to back. It should assert that exactly one `ProtectOfflineDialog` is in the manager and that its message uses the plural text. Ideally it also checks that a tick in the check box before the second call is still there afterwards.

@@ -16,6 +16,9 @@
 import com.brirotix.gallery.R;
 
 public final class ProtectOfflineDialog extends DialogFragmentBase {
+
+    /** Tag under which showDialog adds the dialog, so a later call can find the open one. */
+    private static final String TAG = "ProtectOfflineDialog";
 
     public ProtectionPreferences offlineProtection;
 
@@ -63,13 +66,23 @@
     public void setupTexts() {
         iconView.setImageResource(R.drawable.i_48_other_internet_none_green);
         titleView.setTextResource(R.string.protect_offline_dialog_title);
-        // A missing count defaults to 0, which takes the plural text; only exactly 1 gets the
-        // singular one.
-        int count = getIntArgument("count", 0);
-        messageView.setTextResource(count == 1 ? R.string.protect_offline_dialog_body_one : R.string.protect_offline_dialog_body_many);
+        updateMessage();
         checkBox.setText(getString(R.string.protect_offline_dialog_check_box_text));
         positiveButton.setTextResource(R.string.protect_offline_dialog_okay);
         positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+    }
+
+    /**
+     * Sets the message for the count argument. A missing count defaults to 0, which takes the
+     * plural text; only exactly 1 gets the singular one. Does nothing before the views exist;
+     * setupTexts then reads the count when they are built.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        int count = getIntArgument("count", 0);
+        messageView.setTextResource(count == 1 ? R.string.protect_offline_dialog_body_one : R.string.protect_offline_dialog_body_many);
     }
 
     @Override
@@ -80,6 +93,18 @@
     }
 
     public static void showDialog(FragmentManager fm, int count) {
+        // Settle earlier commits first, so a dialog added by a call moments ago is found by its
+        // tag and one that has just dismissed itself is not.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof ProtectOfflineDialog) {
+            // The warning is already up: keep it, with its check box, and move it to the new
+            // count instead of stacking a second copy on top.
+            existing.getArguments().putInt("count", count);
+            ((ProtectOfflineDialog) existing).updateMessage();
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putInt("count", count);
         Fragment dialog = new ProtectOfflineDialog();
@@ -87,7 +112,7 @@
         // commit schedules the add asynchronously, and throws IllegalStateException if the manager
         // has already saved its state.
         fm.beginTransaction()
-                .add(dialog, null)
+                .add(dialog, TAG)
                 .commit();
     }
 }
